A time stamp can only be supplied as text here, although verification expects that text to be Base64. Callers holding the token as raw bytes, for instance read from a file, must know this and convert it themselves, and a wrong conversion surfaces only later. Let callers supply the time stamp as bytes and read it back as bytes, leaving the existing text accessors unchanged.

The time stamp lives in one String field, and the accessors around it only assign and return that String. Nothing in them says which encoding the text must use. The client that performs the check runs the result of getTimeStamp through the standard Base64 decoder, so the real contract is Base64 text, and a caller can only discover that elsewhere. A time-stamp token is binary by nature, so the conversion is a job this holder can reasonably do for its callers.

Take a token of five bytes, 0x30 0x03 0x02 0x01 0x05. Today the caller has to produce "MAMCAQU=" and pass it to setTimeStamp. If they build a String directly from the bytes instead, it is stored without complaint, and the Base64 decoder later rejects the control characters, far from the mistake. With the new method, the same five bytes go in, getTimeStamp returns "MAMCAQU=", and reading back as bytes gives the original five. A token already held as "MAMCAQU=" and set through setTimeStamp also decodes to those five bytes, because both views share the one field.

I keep the String as the only stored form and convert at the edges. A second byte array field would need synchronising with every text setter, and the two could drift apart. I use the basic encoder and decoder from java.util rather than the MIME variants: the MIME encoder inserts line breaks into longer output, which the basic decoder on the verifying side refuses. Reading back with the basic decoder also means that text which fails here is text that would fail there. The only supporting change is the Base64 import.

The class extends InfoAccessor, which probably finds properties through their get and set names; that still has to be checked. To avoid presenting what looks like an extra property, I name the new methods encodeTimeStamp and decodeTimeStamp instead of adding another get/set pair. Null needs a defined meaning in both directions: a null array clears the time stamp, matching what setTimeStamp(null) does now, and an unset time stamp reads back as null. A zero-length array stays distinct from null and comes back as a zero-length array. Malformed text raises the decoder's IllegalArgumentException, which I leave to propagate, since returning null would make a broken token look like an absent one. The text accessors keep accepting anything, so current callers see no difference.

A test should pin down the five-byte example in both directions, including the exact text from getTimeStamp and getTimeStampObject. It should also cover null after a previously set value, text supplied through setTimeStamp and read as bytes, and the exception for text that is not Base64. A token long enough to pass 76 encoded characters is worth including, to prove no line breaks appear. Finally, altering the caller's array after the call must leave the stored time stamp alone, which holds because only the encoded text is kept.

@@ -7,6 +7,7 @@
  */
 package com.quarenia.asf.tsaclient.sa;
 
+import java.util.Base64;
 import java.util.Date;
 
 public class ParamsVerifyTimeStampInfo extends jfactory.exchange.InfoAccessor {
@@ -68,6 +69,30 @@
 	}
 	public java.lang.String getTimeStampObject() {
 		return this.timeStamp;
+	}
+	
+	/**
+	 * Takes the time stamp as raw token bytes and stores it as the Base64 text that getTimeStamp
+	 * returns, without line breaks. Null clears the time stamp. The array itself is not kept, so
+	 * changing it after the call does not change what this holds.
+	 */
+	public void encodeTimeStamp(byte[] token) {
+		if(token == null)
+			this.timeStamp = null;
+		else
+			this.timeStamp = Base64.getEncoder().encodeToString(token);
+	}
+	/**
+	 * Returns the raw token bytes of the current time stamp, whether it was given as bytes or as
+	 * Base64 text, or null when no time stamp is set. Each call returns a new array.
+	 *
+	 * @throws IllegalArgumentException if the time-stamp text is not valid Base64
+	 */
+	public byte[] decodeTimeStamp() {
+		if(this.timeStamp == null)
+			return null;
+		else
+			return Base64.getDecoder().decode(this.timeStamp);
 	}
 	
 	public void setOriginalDataSendedToTimeStamped(java.lang.String originalDataSendedToTimeStamped) {
